The post and comment tables share eleven columns through the Feed base class, and each adds columns of its own. Nothing lists a table's full set of columns. Code that builds a query projection, or checks that a cursor carries every expected column, has to assemble the list by hand, and the inherited columns are easy to forget. I want each feed table to report its complete column list, inherited columns first and then its own, so these names are spelled out once, next to their declarations. That list should change only when a table's columns change.

This class declares SQLite column names as static string constants, one nested class per table. The two feed tables, CommunityFeed and CommunityCommentFeed, extend Feed, which holds the eleven columns posts and comments share: postId, userId, parentPostId, parentPostUserId, feedType, messageType, postTime, isVisible, message, isDeleted and typeOfAccess. Each subclass adds its own columns. Inheritance lets CommunityFeed.postId resolve to "postId", but nothing gathers the columns of a table into one collection. A reader has to read two classes to learn what a CommunityFeed row contains.

That matters wherever a full column set is needed. Examples are a query projection, a loop that reads every column from a cursor, and a check that a table has all its expected columns. For the user table, the program keeps such a list, CMUserInfoColoms, in another class, written out by hand. Something similar is probably assembled for the feed tables as well. A hand-written list for a subclass table is where an inherited column most easily goes missing, because nothing in the subclass body shows it.

I will give Feed, CommunityFeed and CommunityCommentFeed each a static columns() method. Feed.columns() returns its eleven names in declaration order. The subclass methods start from Feed.columns() and append their own names in declaration order. The inherited part therefore comes from one place, and a column added to Feed later appears in both feed tables without further work. A static method with the same signature in a subclass hides the parent's, the same way each TableName hides its parent's. CommunityFeed.columns() and Feed.columns() are therefore distinct calls, chosen by the qualifying class.

I prefer a method that builds a fresh array on each call over a public static final String[] field. A final array field still has mutable contents. One caller overwriting an element would silently change what every later caller receives, and for a list meant to be authoritative that is worse than the small cost of allocating. I also considered adding every table, including the user tables and FeedViewModelUpdateInfo. The need is sharpest where columns are inherited, though, and the user table already has its own list elsewhere. So I keep this to the Feed hierarchy.

Joining the inherited and own names needs a small helper. I will add a private static concat(String[] first, String... rest) to CommunityKeys. It allocates an array of first.length + rest.length and fills it with two System.arraycopy calls. Outer-class private members are accessible from the nested classes, so the helper does not have to be visible to the rest of the package. Varargs let each subclass list its names directly in the call.

Here are concrete values. Feed.columns() gives 11 entries, starting with "postId" and ending with "typeOfAccess". CommunityFeed.columns() gives 25 entries. The first 11 are identical to Feed's. Then come "excludeProfileTagIds", "includeProfileTagIds", "privateMsgToUserId" and the rest, ending with "blogDataRaw". CommunityCommentFeed.columns() gives 18 entries: the same 11 Feed columns, then "commentID", "mortalMasker", "numberOfPlusVotes", "isLikedByUser", "hiddenStatus", "commentImagePath" and "isAdminNote". Today none of these lists exists in this class, so a caller gets nothing to compare against.

There are a few edge cases. No subclass column repeats a Feed name, so neither combined list contains duplicates. mortalMasker, numberOfPlusVotes, isLikedByUser and hiddenStatus appear in both subclasses, but each appears only once within a table's list. Because every call returns a new array, callers cannot corrupt one another's results. No existing constant, TableName or putString behaviour changes. The string values stay exactly as they are, so stored data, DDL and the literal keys CommunityModel passes to putString are unaffected.

A test should pin down three things. The lengths are 11, 25 and 18. The first 11 entries of each subclass list equal Feed.columns() in order. Mutating an array returned by one call leaves the next call's result intact. Once a test database is available, a further check is that every name returned by a subclass's columns() can be found by cursor.getColumnIndex on that table. That would catch a DDL string drifting from these constants.

@@ -37,6 +37,15 @@
         static final public String message = "message";
         static final public String isDeleted = "isDeleted";
         static final public String typeOfAccess = "typeOfAccess";
+
+        /**
+         * Every column shared by feed rows, in declaration order. Each call returns a new array,
+         * so a caller may change its copy freely.
+         */
+        public static String[] columns(){
+            return new String[]{postId, userId, parentPostId, parentPostUserId, feedType,
+                    messageType, postTime, isVisible, message, isDeleted, typeOfAccess};
+        }
     }
     public static class CommunityFeed extends Feed{
 
@@ -56,6 +65,17 @@
         static final public String previewType = "previewType";
         static final public String blogDataRaw = "blogDataRaw";
 
+        /**
+         * Every column of the CommunityFeed table: the inherited Feed columns first, then the
+         * post-only ones in declaration order. Hides Feed.columns(); each call returns a new array.
+         */
+        public static String[] columns(){
+            return concat(Feed.columns(), excludeProfileTagIds, includeProfileTagIds,
+                    privateMsgToUserId, mortalMasker, numberOfPlusVotes, isLikedByUser,
+                    shareVideoInfo, actualComments, arrayOfImageInfoRaw, hiddenStatus,
+                    postImagePath, videoThumbnailPath, previewType, blogDataRaw);
+        }
+
 
     }
     public static class CommunityCommentFeed extends Feed{
@@ -68,6 +88,16 @@
         static final public String hiddenStatus = "hiddenStatus";
         static final public String commentImagePath = "commentImagePath";
         static final public String isAdminNote = "isAdminNote";
+
+        /**
+         * Every column of the CommunityCommentFeed table: the inherited Feed columns first, then
+         * the comment-only ones in declaration order. Hides Feed.columns(); each call returns a
+         * new array.
+         */
+        public static String[] columns(){
+            return concat(Feed.columns(), commentID, mortalMasker, numberOfPlusVotes,
+                    isLikedByUser, hiddenStatus, commentImagePath, isAdminNote);
+        }
 
 
 
@@ -125,4 +155,15 @@
         }
     }
 
+    /**
+     * Returns a new array holding first's entries followed by rest's, used to put a table's own
+     * columns after the ones it inherits.
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] joined = new String[first.length + rest.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(rest, 0, joined, first.length, rest.length);
+        return joined;
+    }
+
 }
